The browser's Delegate declares callbacks for moving to the previous and next channel, but nothing in the browser ever calls them. The channel list loaded by prepare() is also thrown away, so the neighbours of the selected channel can't be worked out. Callers need a way to step one channel back or forward from the active channel. At the first or last channel, the delegate should be told there is no neighbour.

`Delegate` has `changePreviousChannel` and `changeNextChannel`, each taking a `@Nullable Channel`, but the browser only ever calls `changeActiveChannel`. The pieces for a neighbour lookup are there but don't work. `findChannel(Channel baseVideoAsset, int direction)` loops over `coverList` with an empty body and returns its argument unchanged. `updateChannelContainer(List<Channel> channelList)` gets the list from the UI request and only calls `updateSelection()`, so the list is lost. Once `prepare` finishes, the browser knows which channel is selected but not which channels sit next to it.

My plan is to keep a copy of the loaded list in a field next to `coverList`. `updateChannelContainer` will clear it and refill it from its argument, so a second `prepare` replaces the list rather than appending to it. I'll call the field `loadedChannels` so it isn't confused with the `channelList` parameter. Then I'll give `findChannel` a real body and add a public `switchChannel(int direction)` that hands the result to the matching delegate callback.

I'm not basing this on `coverList` or the scroll panel's data. Nothing ever fills `coverList`. The scroll panel's provider blocks on a second, favourites-first request, whose order may differ from the list `prepare` received. The list passed into `updateChannelContainer` is the one this class already receives in a known order.

The `@Nullable` on the delegate callbacks shows what should happen when there is no neighbour, so I won't wrap around. `findChannel` returns null in four cases: when `selectChannel` is still null, when it isn't in the loaded list, when it is the first channel and the direction is negative, and when it is the last channel and the direction is zero or positive. The direction is read only by sign: negative means previous, and anything else means next. `switchChannel` returns early when there is no delegate, as `updateDelegateInfo` does. The lookup uses `indexOf`, so it depends on `Channel.equals`. If `Channel` doesn't override it, the comparison is by identity, and a channel passed to `setActiveChannel` from a different request won't be found. The caller then gets null, not a wrong neighbour. That still needs checking against how `setActiveChannel` is fed.

Take a loaded list [A, B, C] with B active. Today there is no way to report a neighbour, and `findChannel(B, -1)` would just return B. With the new code, `switchChannel(-1)` calls `changePreviousChannel(A)` and `switchChannel(1)` calls `changeNextChannel(C)`. With C active, `switchChannel(1)` calls `changeNextChannel(null)`. Before `setActiveChannel` has ever run, either direction reports null.

A test should prepare with a fixed three-channel list and cover several cases. It should check the middle channel in both directions and both ends. It should check that direction 0 counts as next, and that nothing is called without a delegate. It should also check that a second `prepare` with a shorter list gives neighbours from the new list only.

@@ -45,6 +45,11 @@
     }
 
     private final ArrayList<ChannelCover> coverList = new ArrayList<>();
+    /**
+     * Channels from the last prepare(), in the order the UI request returned them; used to find
+     * the neighbours of selectChannel.
+     */
+    private final ArrayList<Channel> loadedChannels = new ArrayList<>();
 
     @Nullable
     public Delegate delegate;
@@ -186,16 +191,47 @@
     }
 
 
+    /**
+     * Reports the neighbour of selectChannel to changePreviousChannel (direction < 0) or
+     * changeNextChannel (direction >= 0). The neighbour is null when nothing is selected, the
+     * selected channel is not in the loaded list, or it is the first or last one.
+     */
+    public void switchChannel(int direction) {
+        if (delegate == null) {
+            return;
+        }
+
+        Channel neighbour = findChannel(selectChannel, direction);
+        if (direction < 0) {
+            delegate.changePreviousChannel(neighbour);
+        } else {
+            delegate.changeNextChannel(neighbour);
+        }
+    }
+
+    @Nullable
     private Channel findChannel(Channel baseVideoAsset, int direction) {
-        for (ChannelCover cover : coverList) {
-        }
-
-        return baseVideoAsset;
+        if (baseVideoAsset == null) {
+            return null;
+        }
+
+        int index = loadedChannels.indexOf(baseVideoAsset);
+        if (index == -1) {
+            return null;
+        }
+
+        int target = index + ((direction < 0) ? -1 : 1);
+        if (target < 0 || target >= loadedChannels.size()) {
+            return null;
+        }
+        return loadedChannels.get(target);
     }
 
     /// Internal methods
 
     private void updateChannelContainer(List<Channel> channelList) {
+        loadedChannels.clear();
+        loadedChannels.addAll(channelList);
 
         updateSelection();
     }
